The settings entry in the main menu has a translated label, but there is no translated text for a settings screen behind it. We want a settings screen where the user can switch sound effects and vibration on and off. It needs a title, the option names, the on/off states and a help paragraph, in all seven languages. Without them every screen would have to hard-code English, which breaks the promise that any language index reads a value. Existing texts, their order and the seven-language layout must stay exactly as they are.

LocalizedText is an interface of public static final String arrays. Each array has one entry per language, in the order set by languageNames. A caller picks a string by language position, for example moreGamesLabel[languageIndex]. The settingsLabel array gives the menu entry its name: settingsLabel[2] is "Einstellungen" and settingsLabel[6] is "Configuración". The menu entry is localized, but the screen it leads to has no text of its own. The canvas has no translated title for it, no names for the options, no wording for their state and no help paragraph. A settings screen that switches sound and vibration would have to hard-code English, or borrow labels that mean something else.

The interface already has a pattern for a screen: a list label, a separate screen title and a help paragraph. The sounds screen follows it with soundsLabel, soundsScreenTitle and soundsHelpText. For menus whose rows are other label arrays, languageMenuItems holds languageMenuLabel as its only row. I will follow both conventions rather than invent a third, so the code that draws the settings screen can treat it like the sounds screen and the language menu.

The plan is to add the missing arrays for the settings screen. soundOptionLabel and vibrationOptionLabel name the two options and sit directly after settingsLabel. settingsMenuItems is a two-dimensional array whose rows are those two label arrays, in display order, and it sits after languageMenuItems. onLabel and offLabel give the state shown beside an option and sit after cancelLabel, next to the other short button words. settingsScreenTitle goes between soundsScreenTitle and the sounds help comment. settingsHelpText goes after soundsHelpText. Each new one-dimensional array has seven entries in the same language order as every other array.

One design question is whether settingsMenuItems should hold copies of the strings or the label arrays themselves. The comment on languageMenuItems says its row is the languageMenuLabel array object itself, so languageMenuItems[0][k] and languageMenuLabel[k] are the same String. I keep that. settingsMenuItems[0] is the soundOptionLabel object and settingsMenuItems[1] is the vibrationOptionLabel object. A translator then fixes a wording in one place, and the menu and any other use of the label cannot drift apart.

That choice comes with an ordering rule. An interface field initializer may not refer to a field declared further down, and the comment on languageMenuItems already warns about this. Both option arrays therefore have to be declared above settingsMenuItems. Putting them right after settingsLabel, well above languageMenuItems, satisfies the rule. The comment on settingsMenuItems states the dependency so nobody moves it upward later.

Another option is to reuse settingsLabel as the screen title instead of adding settingsScreenTitle. The interface deliberately keeps soundsLabel and soundsScreenTitle as separate arrays with identical text, and its comment says the list label and the screen title can then change independently. I mirror that. settingsScreenTitle holds "Settings", "Réglages", "Einstellungen", "Impostazioni", "Ustawienia", "Configurações" and "Configuración", which is word for word the text of settingsLabel. I also extend the settingsLabel comment to say that the twin exists, because a reader of that comment would otherwise not know about it.

For on and off I considered reusing okLabel and cancelLabel. They answer a different question, though: cancelLabel[2] is "Ende", which a German user would not read as "off". So onLabel and offLabel get their own words: "On"/"Off", "Activé"/"Désactivé", "An"/"Aus", "Attivo"/"Disattivo", "Włączone"/"Wyłączone", "Ligado"/"Desligado", "Activado"/"Desactivado". The two arrays are meant to be read at the same index.

The help paragraph tells the user to choose the back entry to return. I make each language use exactly the word in backLabel for that language: "Back", "Retour", "Zurück", "Indietro", "Cofnij", "Voltar", "Volver". That way the help names the button the user actually sees. The option names in the help match the new labels: the German text speaks of "Ton und Vibration" and the Polish of "dźwięk i wibracje".

Here are two concrete lookups. Today, settingsMenuItems[1][2] and onLabel[4] do not exist, and any code that wants them does not compile. Afterwards, settingsMenuItems[1][2] is "Vibration", the German entry of vibrationOptionLabel, and onLabel[4] is "Włączone". settingsScreenTitle[6] is "Configuración", equal in content to settingsLabel[6] but held in a different array object.

Some details need care in the data. German and English both use "Vibration", but both slots stay filled, as the comment on instructionsLabel explains for its identical English and French entries. A lookup at index 7 would still throw ArrayIndexOutOfBoundsException, as for every other array. I write settingsMenuItems with a trailing comma after its last row, in the style of languageMenuItems, which adds no row, so it has exactly two rows. Indentation follows the neighbourhood: tabs with the Polish line indented by spaces near settingsLabel, and spaces near the sounds arrays.

One comment needs mending. The languageNames comment tells whoever adds a language to append one entry to every array. With a second menu-items array that would mislead: settingsMenuItems and languageMenuItems are arrays of rows, and giving them an eighth element would be wrong. The new text says those menu-item arrays reuse other arrays as rows and pick up a new language through them. soundLabels, which is also two-dimensional, is not a menu-item array of that kind, and its rows are per-sound language arrays that still each need the new entry.

Nothing existing changes. No current array gains, loses or reorders an entry. SoundBoardCanvas still reads moreGamesLabel[languageIndex] and gets the same strings. The start test compares SoundBoardCanvas.menuItems with languageNames, which is untouched. The only caller-visible difference is the seven new public static fields on the interface. Since they are new names, nothing that implements or reads the interface today can clash with them, unless some implementing class probably declares a field of the same name. That seems unlikely given the naming here.

A test should check that each new one-dimensional array has languageNames.length entries. It should check that settingsMenuItems has two rows and that settingsMenuItems[0] and settingsMenuItems[1] are the soundOptionLabel and vibrationOptionLabel objects themselves, by identity rather than by equality. It should check that settingsScreenTitle equals settingsLabel element by element while not being the same array. It should check that for every index k, settingsHelpText[k] contains backLabel[k], so the help never names a button the user cannot find.

@@ -21,7 +21,9 @@
 	 * interface: 0 English, 1 French, 2 German, 3 Italian, 4 Polish, 5 Portuguese, 6 Spanish. To
 	 * add a language, append one entry to every array at the same position; otherwise a lookup at
 	 * index 7 throws ArrayIndexOutOfBoundsException. The trailing comma after the last name is
-	 * legal Java and adds no element.
+	 * legal Java and adds no element. The menu item arrays such as languageMenuItems and
+	 * settingsMenuItems reuse other arrays as their rows, so they take no entry of their own and
+	 * pick up a new language through those rows.
 	 */
 	String languageNames[]={
 		"English",
@@ -151,7 +153,9 @@
 	
 	/**
 	 * Looked up by language position. For example, settingsLabel[2] gives the German
-	 * "Einstellungen" and settingsLabel[6] gives the Spanish "Configuración".
+	 * "Einstellungen" and settingsLabel[6] gives the Spanish "Configuración". settingsScreenTitle
+	 * holds the same text in a separate array, so the menu entry and the screen title can be
+	 * changed independently.
 	 */
 	String settingsLabel[] = {
 		"Settings",
@@ -162,6 +166,34 @@
 		"Configurações",
 		"Configuración"
 	};
+
+	/**
+	 * Name of the settings option that switches all sound effects on or off. This array is the
+	 * first row of settingsMenuItems.
+	 */
+	String soundOptionLabel[] = {
+		"Sound",
+		"Son",
+		"Ton",
+		"Audio",
+        "Dźwięk",
+		"Som",
+		"Sonido"
+	};
+
+	/**
+	 * Name of the settings option that switches vibration on or off. This array is the second row
+	 * of settingsMenuItems. English and German share the same word, but both slots are needed.
+	 */
+	String vibrationOptionLabel[] = {
+		"Vibration",
+		"Vibreur",
+		"Vibration",
+		"Vibrazione",
+        "Wibracje",
+		"Vibração",
+		"Vibración"
+	};
 	
 	/**
 	 * English and French use the same spelling here. Both slots are still needed so that indexes 0
@@ -240,6 +272,18 @@
 		
 		languageMenuLabel,
 	};
+
+	/**
+	 * One row per settings option, in display order: sound first, then vibration. Like
+	 * languageMenuItems, each row is the label array object itself, so settingsMenuItems[0][k] and
+	 * soundOptionLabel[k] are the same String. Both label arrays are declared above this field, as
+	 * the forward-reference rule for interface fields requires.
+	 */
+	String settingsMenuItems[][] = {
+
+		soundOptionLabel,
+		vibrationOptionLabel,
+	};
 	
 	/**
 	 * Label for returning to the previous screen. There is one entry per language, in the same
@@ -282,6 +326,33 @@
 		"Skasuj",
 		"Cancelar",
 		"Cancelar",
+	};
+
+	/**
+	 * State shown beside a settings option that is switched on. It pairs with offLabel at the same
+	 * language index.
+	 */
+	String onLabel[] = {
+		"On",
+		"Activé",
+		"An",
+		"Attivo",
+		"Włączone",
+		"Ligado",
+		"Activado",
+	};
+
+	/**
+	 * State shown beside a settings option that is switched off, one entry per language position.
+	 */
+	String offLabel[] = {
+		"Off",
+		"Désactivé",
+		"Aus",
+		"Disattivo",
+		"Wyłączone",
+		"Desligado",
+		"Desactivado",
 	};
 
 	/**
@@ -313,6 +384,20 @@
     };
 
     /**
+     * Title for the settings screen. It matches settingsLabel word for word but is stored in its
+     * own array.
+     */
+    String settingsScreenTitle[] = {
+            "Settings",
+            "Réglages",
+            "Einstellungen",
+            "Impostazioni",
+            "Ustawienia",
+            "Configurações",
+            "Configuración"
+    };
+
+    /**
      * Help paragraph for the sounds screen. It describes picking one of the nine sounds in
      * soundLabels from the list or by pressing its number key.
      */
@@ -326,6 +411,20 @@
             "Sound FX Buddy le permite hacer sentir distintos sonidos. Seleccione el sonido de la lista, o produzca el sonido directamente al oprimir el número correspondiente."
     };
 
+    /**
+     * Help paragraph for the settings screen. It names the options of settingsMenuItems, and each
+     * entry uses the word from backLabel at the same language index for the way back.
+     */
+    String settingsHelpText[] = {
+            "Use the settings to switch the sound and the vibration on or off. Select an option to change it, then choose Back to return to the main menu.",
+            "Utilise les réglages pour activer ou désactiver le son et le vibreur. Sélectionne une option pour la modifier, puis choisis Retour pour revenir au menu principal.",
+            "In den Einstellungen kannst du Ton und Vibration ein- oder ausschalten. Wähle eine Option, um sie zu ändern, und dann Zurück, um zum Hauptmenü zurückzukehren.",
+            "Usa le impostazioni per attivare o disattivare l'audio e la vibrazione. Seleziona un'opzione per modificarla, poi scegli Indietro per tornare al menu principale.",
+            "W ustawieniach możesz włączyć lub wyłączyć dźwięk i wibracje. Wybierz opcję, aby ją zmienić, a następnie wybierz Cofnij, aby wrócić do menu głównego.",
+            "Use as configurações para ligar ou desligar o som e a vibração. Selecione uma opção para alterá-la e depois escolha Voltar para retornar ao menu principal.",
+            "Use la configuración para activar o desactivar el sonido y la vibración. Seleccione una opción para cambiarla y luego elija Volver para regresar al menú principal."
+    };
+
 	
 	String disclaimerLabel[] = {
 		"Disclaimer:",
